The "again" area of the card always opens FinancebulletinActivity with class_id "0", whichever class the host screen is about. Let a caller choose the class that tap opens, so users can continue within the same class. Cards where nothing is chosen must keep opening "0".

The click listener on again_rl builds an Intent for FinancebulletinActivity in both branches, and each branch writes the literal "0" into the class_id extra. Only the type extra varies, "1" or "2". The class is therefore a decision baked into the card, even though the target screen is handed it as a separate value. A caller that shows the card in the context of one class has no way to pass that on.

I keep the class as a field on the card, starting at "0", with a setter beside getView, and both branches read the field. A further constructor parameter would also work, but the constructor already takes four arguments, and changing it would either break existing callers or require a second constructor for one optional value. Taking the class from the model is tempting too, but I would be guessing that the model's class is the one the host wants opened, and that would change what current cards do.

Timing matters here, because the constructor calls initVie, so the listener is attached before any caller can reach the setter. That is fine as long as the value is read inside onClick: the field is looked up at the tap, so the latest value set before the tap wins. The field initializer also runs before the constructor body, so the default is in place from the start. The value is passed through as given, and the comment above the listener, which says class_id is always "0", has to change with it.

For a card of type "1" on which a caller wants class "5", the tap sends type "1" and class_id "0" today; with "5" set it sends type "1" and class_id "5". A type "2" card with nothing set sends "2" and "0" both before and after. A test should pin down the extras for both types, with and without a chosen class, and a value set after construction. It still has to be checked that FinancebulletinActivity handles ids other than "0", which the extra suggests it probably does.

@@ -35,6 +35,10 @@
     String title,pic_path = "",type;
     ChangeColorUtil changeColorUtil;
     FinancialMapModel financialMapModel;
+    /**
+     * Class opened by the "again" area; "0" unless a caller picks another one.
+     */
+    String class_id = "0";
 
     public KuaibaoFenxiangUtils(Context context, String title, String type, FinancialMapModel financialMapModel) {
         this.context = context;
@@ -46,6 +50,14 @@
         application = (MyApplication) context.getApplicationContext();
         this.financialMapModel = financialMapModel;
         initVie(view);
+    }
+
+    /**
+     * Chooses the class that the "again" area opens. The value is read when the area is tapped, so
+     * it can be set at any time after construction.
+     */
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
     }
 
     public View getView() {
@@ -68,8 +80,8 @@
                 }
             }
         });
-        // Both branches open the same activity with class_id "0"; only the "type" extra differs,
-        // "1" or "2", following the card's type.
+        // Both branches open the same activity with the card's class_id; only the "type" extra
+        // differs, "1" or "2", following the card's type.
         again_rl= (RelativeLayout) view.findViewById(R.id.again_rl);
         again_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +89,12 @@
                 if ("1".equals(type)) {
                     Intent intent = new Intent(context, FinancebulletinActivity.class);  //快报
                     intent.putExtra("type","1");
-                    intent.putExtra("class_id","0");
+                    intent.putExtra("class_id",class_id);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, FinancebulletinActivity.class);  //分享
                     intent.putExtra("type","2");
-                    intent.putExtra("class_id","0");
+                    intent.putExtra("class_id",class_id);
                     context.startActivity(intent);
                 }
             }
